The per-thread values from the actuator threads metric are not tracked consistently across updates. A thread entry without a threadName gets a new listener for its first value on every update, and the old one is dropped without being closed. String values have '#' replaced only on the first update and are passed raw afterwards. Lookup keys join name and key with nothing between them, so different pairs can share a listener. Each reported metric should map to one stable listener and always carry the same value form.

The adapter keeps one map, metricListeners, for every delegate it creates. The two branches of update fill it with different kinds of key. The map branch uses the raw map key and casts it to String on put. The list branch looks up prettyName + key, but files the listener it creates under a name that may already have been altered. None of these keys is the name the listener is actually registered under, and most of the trouble comes from that.

Take the unnamed thread first. When an entry in the thread list has no threadName key, prettyName is still "" when its first non-threadName key is reached. The lookup uses "" + key, so for an entry like threadId = 5L and threadState = "RUNNABLE" it asks for "threadId". That misses. Inside the null branch prettyName is then changed to "UnknownThread", the listener is registered as "root|UnknownThread:threadId", and it is stored under "UnknownThreadthreadId".

The second key of that entry now finds "UnknownThreadthreadState", because prettyName was changed. On the next update, though, prettyName is reset to "" at the top of the loop, and the first key again asks for "threadId". It misses again, a fresh listener is created for the same metric name, and the put replaces the previous one without closing it. An unnamed thread therefore creates and abandons one listener per update for as long as the adapter runs. close() can only reach the most recent one.

The second problem is the '#' replacement on string values. It sits inside the creation branch. On the update that creates the listener, a lockName of "a#1" is reported as "a_1". On every later update the listener already exists, the replacement is skipped, and a value like "a#2" is passed on unchanged. The same metric ends up reporting two formats depending only on whether it was the first sample. The replacement is meant to be part of how thread string values are reported, so it has to happen on every update.

The third problem is the lookup key itself. prettyName + key has no separator, so a thread name and a key that happen to split differently produce the same string. "ab" + "cd" and "abc" + "d" are the same entry. The empty prettyName case also yields bare keys such as "threadId", which can collide with a map-branch key of the same name if one adapter ever sees both shapes. With the fixed set of thread keys a clash needs unusual thread names, but the listener found would then belong to another metric, possibly of another type.

The fix that follows from all three is to key every listener by the full metric name it is registered under. In the map branch that is rootMetricName + ":" + key. In the thread branch it is rootMetricName + "|" + label + ":" + key. The two forms cannot meet, because right after the root one has ':' and the other '|'. Within the thread form, the flattened thread name contains neither '|' nor ':', because those are replaced when prettyName is built. The label therefore ends exactly at the first ':' after the '|', and two different (label, key) pairs cannot produce the same string. This also ties listener identity to what is reported, which is what reuse should mean.

I also considered keeping the concatenated key and only fixing the unknown-thread substitution, for example by assigning "UnknownThread" before the lookup. That fixes the leak but keeps the separator-free keys, and the map would go on holding names that exist nowhere else. Computing the metric name once, before the lookup, and using it both as the key and as the listener's name removes the whole class of mismatch. The unknown label becomes a local derived from prettyName instead of a mutation of prettyName. That keeps prettyName meaning "the flattened name of the current thread" and makes every key of an unnamed entry resolve the same way on every update.

The string normalization moves out of the creation branch and is applied to keyVal whenever it is a String, before the lookup. The factory choice still inspects keyVal's type, and replacing characters does not change that type, so String values still get STRING_FACTORY and Long values FLUCTUATING_COUNTER_FACTORY. Other types still get no listener, and null is still stored for them as before. The null check before update stays, and close() already skips null entries, so its comment stays true.

In the map branch, computing metricName before the lookup removes the (String) cast. A non-String key will now be reported under its string form instead of failing with ClassCastException on put. Callers can notice that, and the comment promising the exception has to go. For the usual String keys the reported names are exactly what they are today. The class Javadoc and the field get a sentence saying that listeners are keyed by their full metric name, so that nobody brings back a shorter key later.

Some things do not change. The whitelist check still uses threadName, which the sort guarantees is read first. Thread names are still flattened by replacing '#', '|' and ':'. Metric names visible to the rest of the agent are identical for named threads. Two distinct threads whose names flatten to the same prettyName still share listeners, as they do now. So do several unnamed entries in one list, which all report under "UnknownThread". That sharing follows from the reported names being equal and is not something this work should redefine.

Worked through under the new lines, the unnamed entry from above asks for "root|UnknownThread:threadId" on the first update, creates and stores it, and on the second update finds it again. Exactly one listener exists per key. For thread "main" with lockName "a#1" and then "a#2", the delegate receives "a_1" and then "a_2". A map-shaped metric {"heap": 10L} under root "mem" stores its listener under "mem:heap" and reuses it on the next update, just as it reuses it under "heap" today.

A test should drive the adapter with two consecutive thread lists containing an entry without threadName and check that each metric name is created once across both updates. It should feed a named thread's string value containing '#' twice with different contents and check that both deliveries are normalized. It should also confirm that named threads and map-shaped input still report under the same metric names as before, and that close() closes one listener per metric name.

The BeanConfiguration construction, new ActuatorAdapter<Object, Object>(metricName, nodeInfo.getMetricInfo()), is unaffected. Neither the constructor nor validate changes, and the only change to update is which listener receives a value and in what form.

@@ -14,9 +14,12 @@
  * An actuator translator specifically for the springboot actuator metrics.
  * Springboot metrics arrive either as maps of name:value or as lists of per-thread maps;
  * each value is passed on to its own delegate listener.
+ * Delegates are looked up by the full metric name they report under, so a given metric is
+ * always served by the same listener across updates.
  */
 public class ActuatorAdapter<R, T> implements MetricValueListener<R> {
     private final String rootMetricName;
+    // Keyed by full metric name: "root:key" for map entries, "root|thread:key" for thread values.
     private Map<String, MetricValueListener<T>> metricListeners;
     private List<String> springbootThreads;
 
@@ -32,16 +35,15 @@
     public void update(R springMetric) {
         if (springMetric instanceof Map) {
             for (Object key : ((Map) springMetric).keySet()) {
-                // Keys must be Strings or the put below throws ClassCastException.
-                MetricValueListener<T> delagate = metricListeners.get(key);
+                // Map entries become "root:key", one listener per key, reused on later
+                // updates.
+                String metricName = rootMetricName + ":"+ key;
+                MetricValueListener<T> delagate = metricListeners.get(metricName);
                 Object val = ((Map) springMetric).get(key);
 
                 if (delagate == null) {
-                    // Map entries become "root:key", one listener per key, reused on later
-                    // updates.
-                    String metricName = rootMetricName + ":"+ key;
                     delagate = (MetricValueListener<T>) ListenerFactoriesRepo.FLUCTUATING_COUNTER_FACTORY.createMetricListener(metricName);
-                    metricListeners.put((String) key, delagate);
+                    metricListeners.put(metricName, delagate);
                 }
                 delagate.update((T) val);
             }
@@ -67,28 +69,33 @@
                             // A map with no threadName key leaves threadName empty, so with a
                             // whitelist its values are dropped.
                             Object keyVal = ((Map) theReturn).get(key);
-                            MetricValueListener<T> delagate =
-                            metricListeners.get(prettyName + key);
+
+                            // Without a threadName the values report as "UnknownThread" on every
+                            // update, so they find the same listeners each time.
+                            String threadLabel = prettyName.equals("") ? "UnknownThread" : prettyName;
+
+                            // Example: thread "pool#1|a:b" and key "state" give
+                            // "root|pool_1_a_b:state".
+                            String metricName = rootMetricName + "|" + threadLabel + ":" + key;
+
+                            // String values are normalized on every update, not only when the
+                            // listener is created.
+                            if (keyVal instanceof String) {
+                                keyVal = ((String) keyVal).replace('#', '_');
+                            }
+
+                            MetricValueListener<T> delagate = metricListeners.get(metricName);
 
                             if (delagate == null) {
-                                if (prettyName.equals("")) {
-                                    prettyName = "UnknownThread";
-                                }
-
-                                // Example: thread "pool#1|a:b" and key "state" give
-                                // "root|pool_1_a_b:state".
-                                String metricName = rootMetricName + "|" + prettyName + ":" + key;
-
                                 // Only String and Long values get a listener; any other type stays
                                 // null and is skipped below.
                                 if (keyVal instanceof String) {
                                     delagate = (MetricValueListener<T>) ListenerFactoriesRepo.STRING_FACTORY.createMetricListener(metricName);
-                                    keyVal = ((String) keyVal).replace('#', '_');
                                 } else if (keyVal instanceof Long) {
                                     delagate = (MetricValueListener<T>) ListenerFactoriesRepo.FLUCTUATING_COUNTER_FACTORY.createMetricListener(metricName);
                                 }
 
-                                metricListeners.put(prettyName + key, delagate);
+                                metricListeners.put(metricName, delagate);
                             }
 
                             if (delagate != null) {
